Each navigation destination stores its argument as a plain Object and only casts it when the destination is first composed. If a Function0 is paired with the saint detail variant, or a String with one of the screen variants, nothing complains at construction. The failure shows up later as a bare ClassCastException deep inside composition, with nothing saying which destination was misconfigured or what type it needed. A wrong pairing should be rejected where the destination is built, with a message that names the variant, the destination and the expected and actual argument types.

NavDestinations serves five destinations from one Function4, picked by `variant`. The `argument` field is declared as Object because its meaning depends on the variant. Cases 0 to 3 cast it to Function0 and pass it to their screen. The default branch casts it to String and passes it next to the saint id. Neither constructor checks this. The Javadoc on `argument` even says so: a wrong type "fails with ClassCastException when invoke runs, not at construction".

That is the weakness I want to fix. The navigation graph is built once, but each destination body runs only when the user reaches that destination. A mismatched pairing can therefore stay hidden until someone opens that particular screen. The exception then comes from inside the composable lambda. The JVM's cast message names the two classes involved, but it does not say which destination it was or which constructor call built it. Several destinations share this class, so the stack trace says little.

The mismatch is easy to make, because the two constructors take the same three kinds of value in different orders. One is `(navController, action, variant)` and the other is `(argument, navController, variant)`. The first constraint also applies there: its `action` is typed Function0, yet nothing stops a caller from passing variant 4 with it. The cast to String in the default branch would then fail. In the program, the home destination uses the general constructor with `showDrawer` and variant 1. The prayers, novena and prayer-screen destinations use the typed one with variants 0, 2 and 3. Saint detail uses the general one with `saintId` and variant 4. All of these are probably correctly typed today, so checking them changes nothing for them.

I will check the pairing in both constructors, before the fields are assigned. A small static `checkArgument(argument, variant)` does the check. The expected type follows exactly the switch in `invoke`. Variants 0 through 3 need Function0. Every other value, including negative numbers and anything above 4, falls into `default` and so needs String. On a mismatch it throws IllegalArgumentException, the conventional exception for a bad constructor argument. The message names the class, the variant number, a readable destination name, the expected simple type name and the actual class name.

A second static helper, `destinationName`, maps the variant to words for the message. The wording reuses the field Javadoc's own terms: prayers, home, novena home, prayer screen and saint detail. It uses the same case layout as `invoke`, so the default again covers every other value.

Null needs a decision. Today a null `argument` passes both casts in `invoke` without error and is handed to the screen function. Whether those screens accept null is their business, not this class's. Rejecting null would change behaviour for a caller that might rely on it today. So `checkArgument` returns early for null, and the new check is strictly narrower than the existing casts. It only rejects values that the casts in `invoke` would reject with ClassCastException.

I considered an alternative the code itself points to. I could keep construction as it is and replace each cast in `invoke` with a checked conversion that throws a better message. That would improve the text but keep the timing problem: the failure would still appear only when the destination composes, maybe long after the graph was built and maybe only on a rarely visited screen. Failing in the constructor ties the error to the call site that made the mistake. Since `argument` and `variant` are both final, a value that passes the constructor check can never fail the casts in `invoke`. So the casts need no second guard and stay as they are.

Fixing the pairing in the type system would need one constructor or factory per argument type, or separate classes. That changes the public shape that the graph-building code uses. Both existing constructors must keep their signatures, since the graph builder calls both of them. A runtime check inside them is the compatible option.

Some comments become wrong and need rewording. The Javadoc on `argument` must stop promising that the failure happens at invoke time. It should say the constructors reject a mismatch with IllegalArgumentException and that null is allowed. Each constructor's Javadoc should mention the exception; for the typed one, that is the saint detail case. Case 0 has the inline remark "a String argument would throw". That is no longer how a wrong type shows up, because such an instance cannot be built. It should say the constructors already rejected any other non-null type.

Some examples. Take `new NavDestinations(navController, showDrawer, 4)`, using the typed constructor for saint detail by mistake. Today construction succeeds. The first time the saint detail route composes with a "saintId" argument present, `(String) this.argument` throws ClassCastException. Afterwards the constructor throws at once: "NavDestinations variant 4 (saint detail) expects a String argument but got " followed by the lambda's class name.

Take `new NavDestinations(7, navController, 0)`. Today it composes up to the PrayersScreen call and throws on the Function0 cast. Afterwards it fails in the constructor with "NavDestinations variant 0 (prayers) expects a Function0 argument but got java.lang.Integer". `new NavDestinations("42", navController, 4)` and `new NavDestinations(null, navController, 1)` are both accepted, as before.

A test should cover each side of the split: a Function0 accepted for variants 0 to 3, a String accepted for 4 and for a negative variant, and a null accepted for both kinds. It should also check the reverse pairings: a String with variant 1 and a Function0 with variant 4 through the typed constructor. For these it should assert IllegalArgumentException and that the message contains the variant number, the destination name and both type names. The default branch's quiet return when "saintId" is missing is a separate concern and stays unchanged.

@@ -28,16 +28,20 @@
     public final int variant;
     public final L1.H_2 navController;
     /**
-     * Holds a Function0 for variants 0 to 3 and a String for the default variant. invoke casts it
-     * to match, so an argument of the wrong type fails with ClassCastException when invoke runs,
-     * not at construction.
+     * Holds a Function0 for variants 0 to 3 and a String for the default variant, or null. invoke
+     * casts it to match. Both constructors check this pairing and throw IllegalArgumentException
+     * naming the variant, the destination and both types, so a wrong argument type fails at
+     * construction instead of with a ClassCastException when invoke runs.
      */
     public final Object argument;
 
     /**
      * Stores the callback as argument, for the variants that cast it to Function0.
+     *
+     * @throws IllegalArgumentException if variant selects saint detail, which needs a String
      */
     public NavDestinations(L1.H_2 navController, Function0 action, int variant) {
+        checkArgument(action, variant);
         this.variant = variant;
         this.navController = navController;
         argument = action;
@@ -46,11 +50,51 @@
     /**
      * General form: the caller chooses the argument, and its type must match the cast used by the
      * chosen variant.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the variant
      */
     public NavDestinations(Object argument, L1.H_2 navController, int variant) {
+        checkArgument(argument, variant);
         this.variant = variant;
         this.argument = argument;
         this.navController = navController;
+    }
+
+    /**
+     * Names the destination of a variant, for error messages. Any value other than 0 to 3 is saint
+     * detail, as in invoke.
+     */
+    private static String destinationName(int variant) {
+        switch (variant) {
+            case 0:
+                return "prayers";
+            case 1:
+                return "home";
+            case 2:
+                return "novena home";
+            case 3:
+                return "prayer screen";
+            default:
+                return "saint detail";
+        }
+    }
+
+    /**
+     * Rejects an argument whose type does not match the cast that invoke uses for the variant, so
+     * a wrong pairing fails where the destination is built. A null argument passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkArgument(Object argument, int variant) {
+        if (argument == null) {
+            return;
+        }
+        boolean expectsFunction = variant >= 0 && variant <= 3;
+        Class<?> expected = expectsFunction ? Function0.class : String.class;
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("NavDestinations variant " + variant + " ("
+                    + destinationName(variant) + ") expects a " + expected.getSimpleName()
+                    + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +122,8 @@
                 }
                 Function1 onNavigate = (Function1) rememberedValue;
                 composer.p(false);
-                // argument is cast to Function0 here; a String argument would throw.
+                // argument is cast to Function0 here; the constructors already rejected any other
+                // non-null type, so this cast cannot fail.
                 app.prayers.PrayersScreen.content(onNavigate, (Function0) this.argument, composer);
                 return Unit.INSTANCE;
             }
